When this item places its floating entity, the entity's yaw is always snapped to the nearest multiple of 45 degrees, opposite the way the player is looking. That fixed step cannot be changed. An item that should place entities facing only the four cardinal directions cannot get that, and neither can one that should face the player's exact yaw. Each item registered with this class should be able to choose its own snapping step, including no snapping at all. Items created the usual way must keep today's 45 degree behaviour, and nonsensical steps should be refused when the item is set up.

Today `onItemUse` works out the entity's yaw inline, in the `setPositionAndRotation` call. It takes `player.rotationYaw`, subtracts 180 so the entity faces back toward the player, and wraps the result with `MathHelper.wrapDegrees`. It then adds 22.5, divides by 45, floors with `MathHelper.floor` and multiplies by 45 again. That is a round-to-nearest onto a 45 degree grid. The 22.5 is simply half of 45, but both numbers are written out as literals, so the step cannot be tuned without editing the formula.

The need follows from that. The class is a general placement item. Judging by its one registration, it is created with the no-argument constructor and then configured with chained setters such as `setName` and `setMaxStackSize`. A per-instance snapping step fits that pattern, and it is the natural knob: four-way or two-way facing for some items, free rotation for others.

I will keep the rounding formula but drive it from an instance field, `rotationStep`. The half-step is derived from the field and is no longer a second literal, so the two can never drift apart. The calculation moves into a small private helper, `placementYaw`, which takes the player and returns the yaw. The placement call then reads plainly, and the special case for a step of zero has one place to live. The helper still calls `MathHelper.wrapDegrees` and `MathHelper.floor` on the same kind of arguments as today, so nothing new is needed from that class.

There are two ways to set the step. One is a new constructor that takes the step. The other is a public `setRotationStep` that returns `this`, so it chains like the other item setters. The no-argument constructor delegates to the new one with a `DEFAULT_ROTATION_STEP` of 45.0F, so the existing registration is unchanged. The creative tab is still set inside the constructor body, as it is now. A plain getter lets other code read the configured step. I considered holding the step in a static constant only, but that would change every item at once, and the task is about individual items.

Validation happens in the setter, so the constructor gets it too. A NaN or infinite step would turn every yaw into NaN, and a negative step would flip the rounding direction. Steps above 360 make no sense for a yaw, since 360 already collapses every direction to a single facing. All of these throw an `IllegalArgumentException` that carries the offending value. Zero is allowed on purpose and means no snapping: the helper returns the wrapped, player-opposite yaw directly. Dividing by zero in that case would yield infinity or NaN, so zero has to be a separate branch and not fall through the formula.

For the default, the new lines must give exactly today's numbers. With a step of 45.0F the half-step is 45.0F / 2.0F, which is exactly 22.5F in float arithmetic. The expression floor((facing + 22.5F) / 45.0F) * 45.0F is therefore the same computation as before, evaluated in the same order. Every existing item places its entities at the same yaw it does now.

Take a player yaw of 10. The wrapped facing is -170. Today that gives floor((-170 + 22.5) / 45) = floor(-3.28) = -4, so the yaw is -180. With the default step the new code gives the same -180. With a step of 90 it gives floor((-170 + 45) / 90) = floor(-1.39) = -2, which is also -180. With a step of 0 the entity keeps -170.

Take a player yaw of 100 instead. The facing is -80. Today that gives floor(-57.5 / 45) = -2, so -90, and the default step still gives -90. A step of 90 gives floor(-35 / 90) = -1, again -90. A step of 0 leaves -80, so the entity faces exactly away from where the player looked.

Some edge cases need a look. With a step of 360, any facing in the wrapped range gives floor((facing + 180) / 360) = 0, so every entity faces yaw 0. That is odd but well defined. A step that does not divide 360 evenly, such as 50, still rounds to the nearest multiple. Near the wrap boundary it can produce a facing just past 180, much as 45 can produce 180 itself today, and that is acceptable for a yaw. The pitch argument stays 0.0F. `randomizePosition` still runs after the rotation is set, and the stack's stored entity data can still override the rotation afterwards, as before. The snapping step only decides the initial orientation.

Nothing else in the method has to change. The blocked-space check, the entity count inside the two-block box, the block removal and the stack decrement all stay as they are. The decoding of `KEY` in the static block is untouched, and so is its use when merging the stored compound. No saved data or network format depends on the step. It exists only on the item instance, so older worlds are unaffected.

A test should pin down a few things. The no-argument constructor reports 45 from `getRotationStep`. The helper's results for yaw 10 and yaw 100 match the pre-change formula at step 45, which is -180 and -90. Step 90 and step 0 give the values worked out above. The setter rejects -1, 361, NaN and positive infinity, and accepts 0 and 360. It is also worth checking that the setter returns the same instance, so chaining before `setName` works.

@@ -14,6 +14,12 @@
 public class EntityPlacementFeature extends Item4 {
 
   private static final String KEY;
+
+  // Default yaw snapping step in degrees: entities face one of eight directions.
+  private static final float DEFAULT_ROTATION_STEP = 45.0F;
+
+  // Yaw snapping step in degrees; 0 places the entity at the player's exact (opposite) yaw.
+  private float rotationStep;
 
   // Decodes the key of the entity data stored on the item.
   static {
@@ -38,7 +44,25 @@
   }
 
   public EntityPlacementFeature() {
+    this(DEFAULT_ROTATION_STEP);
+  }
+
+  public EntityPlacementFeature(float rotationStep) {
     this.setCreativeTab(CreativeTabs.GRASS);
+    this.setRotationStep(rotationStep);
+  }
+
+  // Sets the step the placed entity's yaw is snapped to; 0 disables snapping.
+  public EntityPlacementFeature setRotationStep(float rotationStep) {
+    if (Float.isNaN(rotationStep) || Float.isInfinite(rotationStep) || rotationStep < 0.0F || rotationStep > 360.0F) {
+      throw new IllegalArgumentException("Rotation step must be between 0 and 360 degrees: " + rotationStep);
+    }
+    this.rotationStep = rotationStep;
+    return this;
+  }
+
+  public float getRotationStep() {
+    return this.rotationStep;
   }
 
   @Override
@@ -68,7 +92,7 @@
         world.removeBlock(placePos);
         world.removeBlock(abovePos);
         FloatingEntity entity = new FloatingEntity(world, x + 0.5D, y, z + 0.5D);
-        entity.setPositionAndRotation(x + 0.5D, y, z + 0.5D, MathHelper.floor((MathHelper.wrapDegrees(player.rotationYaw - 180.0F) + 22.5F) / 45.0F) * 45.0F, 0.0F);
+        entity.setPositionAndRotation(x + 0.5D, y, z + 0.5D, this.placementYaw(player), 0.0F);
         this.randomizePosition(entity, world.rand);
         CompoundTag stackTag = stack.getTag();
         if (stackTag != null) {
@@ -89,6 +113,17 @@
     return false;
   }
 
+  // Faces the entity back toward the player, snapped to the nearest multiple of rotationStep.
+  private float placementYaw(Player2 player) {
+    float facingYaw = MathHelper.wrapDegrees(player.rotationYaw - 180.0F);
+    if (this.rotationStep == 0.0F)
+    {
+      return facingYaw;
+    }
+    float halfStep = this.rotationStep / 2.0F;
+    return MathHelper.floor((facingYaw + halfStep) / this.rotationStep) * this.rotationStep;
+  }
+
   private void randomizePosition(FloatingEntity entity, Random random) {
     FloatVec3 position = entity.getHeadRotation();
     float deltaX = random.nextFloat() * 5.0F;
